TaskRewardDialog only works if its methods are called in one particular order. The message and the reward prompt can be set only after the dialog has been created, while the positive listener has to be set before that, or its button does nothing. A caller who prepares the dialog first and shows it last gets a crash, and one who sets the listener late gets a dead button. Please let the message, the reward prompt and the positive listener be given either before or after the dialog is shown, with the same result. Existing callers must keep working unchanged.

The header comment describes the awkwardness plainly. The view fields are filled only in onCreate, so setMessage and the two show methods need a created dialog, whereas a listener has to be in place before onCreate or bindButtons must be called again. One object therefore has two opposite ordering rules, and nothing in the method signatures hints at either of them.

In the code, setMessage goes straight to messageText.setText(message). Before onCreate, messageText is null, so the call ends in a NullPointerException. The two show methods pass nextOpenText to highlightKeyword almost at once, and at that stage it is null as well, so they fail the same way. setPositiveListener fails more quietly: it only stores the field, so when it runs after onCreate has already called bindButtons with no listener set, the button never responds.

The existing caller in TreasureTaskCallback has learned the order: it sets the positive listener, calls show, and only then fills in the message and the prompt. That sequence has to behave exactly as it does today, so whatever I do must leave the path after creation alone and only give meaning to calls that currently crash or go nowhere.

One option is to force creation early, by inflating the layout in the constructor or by having the setters trigger it. I don't like that: it moves window work to a moment the caller didn't choose, and it would make the listener problem worse, because the binding in onCreate would then run before a caller had any chance to set the listener. Remembering what was asked for and showing it once the views exist is smaller and leaves the lifecycle as it is.

So I keep a viewsReady flag that onCreate sets after the views are found and the buttons bound. While it is false, setMessage and the show methods record their arguments and return. Right after setting it, onCreate calls applyPendingContent, which passes the recorded values back through the same public methods. Going through those methods means there is only one rendering path, and an early prompt can't drift away from a late one.

For the prompt I store a kind, a countdown and a reward in a single slot rather than one slot per show method. Both methods write to the same nextOpenText, so keeping two prompts would raise the question of which to apply last. With one slot the latest call wins, which is also what happens to that text when both are called on a created dialog. A stored Runnable would do the job too, but plain fields are easier to inspect and don't need an anonymous class in each method.

The message gets its own boolean beside the text. Checking pendingMessage for null would be shorter, but it would confuse "no message was given" with "null was given". On a created dialog null goes to setText, and it should do so when given early too; when nobody calls setMessage, the view must keep whatever the layout gives it. The flag keeps those two cases apart.

For the listener, setPositiveListener calls bindButtons again once the views are ready. That is the remedy the header comment already recommends to callers, now done for them. Before onCreate the setter still only stores the field, since there is no button yet and onCreate does the binding. negativeListener has no setter here, so its ordering rule stays, and the header comment has to say so rather than claim that everything is free of order.

Take setMessage("+20M币") called before show. Under the present lines messageText is null and the call throws. Under the new lines messagePending becomes true and pendingMessage holds "+20M币"; onCreate then sets viewsReady, and applyPendingContent calls setMessage again, which this time reaches messageText.setText with the same string. Called after show, the flag is already true and the text is set directly, as it is now.

For the prompt, suppose a caller runs showCountdownWithReward(60, 5) and then showTomorrowReward(8) before showing. Today the first call already fails on the missing view. With the new lines the slot first holds the countdown kind with 60 and 5, then the tomorrow kind with a countdown of 0 and a reward of 8, and onCreate ends up calling showTomorrowReward(8) alone. The unused countdown of 0 is never read for that kind.

A few smaller points follow. The countdown is kept as the number that was passed, so if a caller waits a long time between filling in the dialog and showing it, the text reflects the older value; that is no different from passing a stale number today, and adjusting it would mean assuming a unit these lines don't state. The pending fields aren't cleared after use, because once viewsReady is true nothing writes or applies them again. If no prompt was asked for, pendingPrompt stays at PROMPT_NONE and applyPendingContent leaves the prompt views untouched.

Tests should pin down order independence: message, prompt and positive listener given before show must give the same texts, and a working button, as the same calls made after it. I would add a case for two early prompts where the later one wins, one for an early null message, one where nothing is set early and the layout's own content stays, and one for a listener set only after show that must still receive the click. The sequence used by TreasureTaskCallback deserves a case as well, since it is the one that must not change.

@@ -2,9 +2,9 @@
  * Shows a task-box reward: when the next box opens, with its time keyword in red, plus an optional
  * "+N M币" reward line. onCreate inflates the layout, finds the views and calls bindButtons, which
  * attaches forwarding listeners to the two button views. The view fields are set only in onCreate,
- * so setMessage and the two show methods need the dialog to be created first. A listener must also
- * be set before onCreate, or bindButtons must be called again afterwards, for its button to
- * respond.
+ * so a message or a reward prompt given earlier is kept, and onCreate shows it. The positive
+ * listener can be set at any time. negativeListener has no setter: it must be set before onCreate,
+ * or bindButtons must be called again afterwards, for its button to respond.
  */
 package com.sina.sina973.bussiness.usrTask;
 
@@ -39,6 +39,21 @@
     private TextView nextOpenText;
     private TextView messageText;
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_COUNTDOWN = 1;
+    private static final int PROMPT_TOMORROW = 2;
+
+    /**
+     * Content given before onCreate, when the views do not exist yet. messagePending is separate
+     * from the text, so an early null message is still told apart from no message at all.
+     */
+    private boolean viewsReady;
+    private boolean messagePending;
+    private String pendingMessage;
+    private int pendingPrompt = PROMPT_NONE;
+    private long pendingCountdown;
+    private long pendingReward;
+
     public TaskRewardDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
     }
@@ -55,6 +70,9 @@
         messageText = (TextView) findViewById(R.id.message_text);
         // 绑定按钮
         bindButtons();
+        // 显示创建之前设置的内容
+        viewsReady = true;
+        applyPendingContent();
         // 点外部不消失
         setCanceledOnTouchOutside(false);
     }
@@ -74,10 +92,45 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
-    }
-
+        // Before onCreate there is no button yet; onCreate binds the listener itself.
+        if (viewsReady) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Before onCreate the text is only kept; onCreate shows it.
+     */
     public void setMessage(String message) {
+        if (!viewsReady) {
+            messagePending = true;
+            pendingMessage = message;
+            return;
+        }
         messageText.setText(message);
+    }
+
+    /**
+     * Only one prompt is kept, so the last show method called before onCreate wins.
+     */
+    private void keepPrompt(int prompt, long countdown, long reward) {
+        pendingPrompt = prompt;
+        pendingCountdown = countdown;
+        pendingReward = reward;
+    }
+
+    /**
+     * Runs once, from onCreate, after viewsReady is set, so the calls below reach the views.
+     */
+    private void applyPendingContent() {
+        if (messagePending) {
+            setMessage(pendingMessage);
+        }
+        if (pendingPrompt == PROMPT_COUNTDOWN) {
+            showCountdownWithReward(pendingCountdown, pendingReward);
+        } else if (pendingPrompt == PROMPT_TOMORROW) {
+            showTomorrowReward(pendingReward);
+        }
     }
 
     /**
@@ -85,6 +138,10 @@
      * string is highlighted.
      */
     public void showCountdownWithReward(long countdown, long reward) {
+        if (!viewsReady) {
+            keepPrompt(PROMPT_COUNTDOWN, countdown, reward);
+            return;
+        }
         String countdownStr = MoneyUtils.formatDuration(countdown) + "后";
         String textStr = "下次开箱在" + countdownStr;
         highlightKeyword(nextOpenText, textStr, countdownStr);
@@ -102,6 +159,10 @@
     }
 
     public void showTomorrowReward(long reward) {
+        if (!viewsReady) {
+            keepPrompt(PROMPT_TOMORROW, 0, reward);
+            return;
+        }
         String textStr = "下次开箱在明天";
         String keyword = "明天";
         highlightKeyword(nextOpenText, textStr, keyword);
